The code in the top status view that resizes the content area repeats itself. The same pair of statements for setting the height appears in the closing snap, the closing animation, the opening animation and the idle state. The two height animations build the same updater separately, and several animation callbacks have empty bodies. A change to how the height is applied must now be made in four places. Please simplify this so the height logic exists once and only callbacks that do something remain. Heights, durations, listener notifications and public methods must all stay as they are.

The content area's height is the thing this view keeps changing, and I count four places that do it. Each one assigns `statusContentLayout.getLayoutParams().height` and then calls `statusContentLayout.requestLayout()`. The two statements belong together: writing the field in the layout params does not by itself trigger a layout pass, so an assignment without the request would have no reliable visible effect.

The four places are the snap branch of the reset, the updater of the animated reset, the updater of the expansion, and the idle state, which assigns `LayoutParams.WRAP_CONTENT`. Nothing ties them to each other today. If someone wanted to clamp the height or skip a redundant request, they would have to find all four, and missing one would give a view that behaves differently depending on how it reached its size.

The two updaters are a larger copy of the same thing. Both take the animated value, cast it to `Float`, round it with `Math.round`, store it in a local called `animStatusContentHeight`, and write it out. Around them sit an identical `ValueAnimator.ofFloat` call and a `setDuration`. Only three things really differ between closing and opening: the starting height, the final height and the duration.

The rest of the bulk is callbacks that do nothing. `textColorAnim` and `textPositionAnim` each register an update listener whose body is blank. The listener on the animated reset carries empty cancel and repeat methods, and the one on `statusAnimator` has empty start, cancel and repeat methods. They make the reader check several bodies to learn that only the end handler, plus the start handler when closing, matters.

So I want two small private helpers. `setStatusContentHeight` does the assignment and the layout request. `contentHeightAnimator` takes from, to and duration, and returns an animator, not yet started, whose updater rounds each value and hands it to the first helper. Snap and idle use the first directly, while the two animated paths use the second and add whatever else they need.

I considered going further and giving the animator helper the listener as well, but the two paths are not symmetrical there. The closing animation attaches its listener to the height animator itself, while the opening one attaches it to `statusAnimator`, the set that plays the height, alpha and translation together. Folding that in would need a parameter that one caller leaves unused, so the helper stops at the part that is truly common.

For the empty methods, `AnimatorListenerAdapter` from the same `android.animation` package is the natural fit. It implements the listener interface with empty bodies, so an anonymous subclass overrides only what it uses. The closing listener keeps its start and end handlers, and the opening one keeps only its end handler. The one cost is an extra import. `Animator` itself is still needed for the handler signatures.

The adapter does not alter what happens on cancellation. When a running animator is cancelled, the platform calls the cancel callback and then the end callback. The cancel callback was empty before and is empty in the adapter, and the end callback is still ours, so a cancelled expansion still sets `StatusViewType.expansion` and notifies with (1, -1). It would be tempting to tidy that up too, but that would be a change in behaviour and does not belong here.

The blank update listeners on the alpha and translation animators can go without a replacement. An `ObjectAnimator` writes its target property itself; an update listener is only an extra hook before that write. With nothing in the hook, `mockStatusBar` gets the same alpha and the same `translationY` on each frame.

One ordering detail needs care in the animated reset. Today the animator is built first, then `backAnimTime` is defaulted to 90 if it is 0, and then the duration is set. As the helper takes the duration as an argument, the default has to be applied before the call. Nothing in building the animator depends on `backAnimTime`, so the swap is harmless, and the field still keeps the 90 for later use.

Take a battery bar of 60 and a `statusBarHeight` of 192. Under the present lines an animated close runs from 252 to 60, and a frame value of 155.6 is rounded to 156, stored as the height and followed by a layout request. Under the new lines `contentHeightAnimator(252, 60, 90)` produces the same sequence, and 155.6 still ends up as 156. The opening goes from 60 to 252 in both versions. The int arguments widen to float inside the helper just as they do in the present calls.

For a call without animation, the snap stores 60 now and will store 60 afterwards, and I leave the `invalidate()` that follows it where it is. The idle state passes `LayoutParams.WRAP_CONTENT` through the same helper. That constant is an ordinary negative int in the height field, so the helper must not clamp or validate what it receives, and I say in its comment that a layout constant is allowed. The end handler of the closing animation also calls `requestLayout()` alone; as it assigns no height, I leave it.

The helpers are private, so they add nothing to what other classes can call. `TopStatusViewDV3` extends this class and has animation callbacks of its own; it probably repeats some of this pattern, but it can neither override nor collide with a private method, so it keeps working as it does. The presenters call `resetStatusContentHeight(true)` and `setIdleState(true)`, and both keep their signatures and results.

A test should pin down results rather than structure. With the mock status bar visible, a reset without animation leaves the content height equal to the battery bar's measured height, and going idle leaves it at `WRAP_CONTENT`. An expansion run to its end leaves the battery bar height plus `statusBarHeight` and reports (1, -1) once. An animated close ends at the battery bar height and finishes with (-1, -1). All of these should hold equally before and after, which is the point of the change.

@@ -10,6 +10,7 @@
 package com.obrinex.u2.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -295,31 +296,21 @@
             if (!force) {
                 Logger.log(TAG, "=== top reset no anim");
                 statusViewType = StatusViewType.close;
-                statusContentLayout.getLayoutParams().height = batteryBarHeight;
-                statusContentLayout.requestLayout();
+                setStatusContentHeight(batteryBarHeight);
                 invalidate();
                 return;
             }
-            // Runs from the full expanded height (battery bar plus the statusBarHeight the
-            // expansion grew by) down to the battery bar alone.
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(batteryBarHeight + statusBarHeight, batteryBarHeight);
             // The 90 ms default is stored, so later shows through showStatusBar(true) also last 90
             // ms.
             if (backAnimTime == 0) {
                 backAnimTime = 90;
             }
-            valueAnimator.setDuration(backAnimTime);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // The animated value is a Float from ofFloat, rounded to whole pixels. E.g. a
-                    // battery bar of 60 and statusBarHeight 192 step from 252 down to 60.
-                    int animStatusContentHeight = Math.round((Float) animation.getAnimatedValue());
-                    statusContentLayout.getLayoutParams().height = animStatusContentHeight;
-                    statusContentLayout.requestLayout();
-                }
-            });
-            valueAnimator.addListener(new Animator.AnimatorListener() {
+            // Runs from the full expanded height (battery bar plus the statusBarHeight the
+            // expansion grew by) down to the battery bar alone. E.g. a battery bar of 60 and
+            // statusBarHeight 192 step from 252 down to 60.
+            ValueAnimator valueAnimator = contentHeightAnimator(
+                    batteryBarHeight + statusBarHeight, batteryBarHeight, backAnimTime);
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     if (null != statusBarChangeListener) {
@@ -337,19 +328,35 @@
                         statusBarChangeListener.onStatusBarChanged(-1, -1);
                     }
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
             });
             valueAnimator.start();
         }
+    }
+
+    /**
+     * Gives the content area a height, in pixels or as a LayoutParams constant, and requests the
+     * layout pass that applies it.
+     */
+    private void setStatusContentHeight(int height) {
+        statusContentLayout.getLayoutParams().height = height;
+        statusContentLayout.requestLayout();
+    }
+
+    /**
+     * Builds, without starting it, an animator that moves the content height between two pixel
+     * values.
+     */
+    private ValueAnimator contentHeightAnimator(int from, int to, int duration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The animated value is a Float from ofFloat, rounded to whole pixels.
+                setStatusContentHeight(Math.round((Float) animation.getAnimatedValue()));
+            }
+        });
+        return animator;
     }
 
     /**
@@ -492,12 +499,6 @@
         textColorAnim.setDuration(duration);
         textColorAnim.setInterpolator(new DecelerateInterpolator());
         textColorAnim.setRepeatCount(0);
-        textColorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-
-            }
-        });
 
         // Starting at -batteryBarHeight puts the bar one battery-bar height above its place, e.g.
         // -60 up to 0.
@@ -505,34 +506,16 @@
         textPositionAnim.setDuration(duration);
         textPositionAnim.setRepeatCount(0);
         textPositionAnim.setInterpolator(new DecelerateInterpolator());
-        textPositionAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-
-            }
-        });
 
         // Uses statusBarHeight as set above: the saved value, or 0 on a first show with nothing
         // saved, in which case the content does not grow.
-        ValueAnimator contentAnim = ValueAnimator.ofFloat(batteryBarHeight, batteryBarHeight + statusBarHeight);
-        contentAnim.setDuration(duration);
-        contentAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int animStatusContentHeight = Math.round((Float) animation.getAnimatedValue());
-                statusContentLayout.getLayoutParams().height = animStatusContentHeight;
-                statusContentLayout.requestLayout();
-            }
-        });
+        ValueAnimator contentAnim = contentHeightAnimator(
+                batteryBarHeight, batteryBarHeight + statusBarHeight, duration);
 
         // All three start together with the same duration, so they finish together and the set's
         // end handler follows.
         statusAnimator.playTogether(contentAnim, textColorAnim, textPositionAnim);
-        statusAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        statusAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 Logger.log(TAG, "=== top show onAnimationEnd");
@@ -540,14 +523,6 @@
                 if (null != statusBarChangeListener) {
                     statusBarChangeListener.onStatusBarChanged(1, -1);
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
             }
         });
         statusAnimator.start();
@@ -727,8 +702,7 @@
         if (idle) {
             resetStatusContentHeight(false);
             statusLines.setVisibility(VISIBLE);
-            statusContentLayout.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-            statusContentLayout.requestLayout();
+            setStatusContentHeight(LayoutParams.WRAP_CONTENT);
         }
     }
 }
